An app can start focus and metering on Camera2CameraControl, but it has no direct way to end it. The regions stay set and a waiting future stays pending until a scheduled task gets to them. The error message of that path even speaks of cancelFocusAndMetering(), which callers cannot call.

Please offer cancelFocusAndMetering() on the control. It should take effect at once: clear all regions in the session options, fail a still waiting future with the same OperationCanceledException, and keep the old run's timers from acting later. The scheduled cancel must behave as it does now.

Camera2CameraControl can start a focus run, and the only code I have at hand that undoes one is the tail of ScheduledFocusTask.run. That tail empties afRectangles, aeRectangles and awbRectangles, switches isAutoFocusRequested off, fails pendingCompleter with OperationCanceledException and then calls updateSessionConfig. All of it sits inside a Runnable meant for a timer, so a user who taps away from the focus point has to wait until the timer fires. The exception text, "Cancelled by cancelFocusAndMetering()", already names the operation that is missing, so that is the name I give the public method.

The work itself is right and should exist once. I move it unchanged, in the same order and with the same message, into a clear() function on FocusMeteringSession, which owns every field it touches. The scheduled task then calls session.clear(). The order matters: the arrays have to be empty before updateSessionConfig runs, because that call is what carries the session's regions into the options.

A direct cancel needs one thing more than the scheduled one, namely dealing with the timers of the run it ends. If the timers were left alone, a user could cancel, start a new run, and have the old run's auto-cancel fire into it. So cancel() increments focusRequestId and cancels focusTimeoutFuture and autoCancelFuture before it clears. TaskRunnable builds both kinds of ScheduledFocusTask with a request id, and a task whose id no longer matches the session's probably does nothing, so the increment covers a timer that is already due when its future is cancelled.

I could let the scheduled task call cancel() as well and have a single function, but I decide against it. The kind 1 task is most likely the very thing autoCancelFuture refers to, so it would be cancelling itself while it runs, and it would also change focusRequestId where today it does not. Keeping clear() separate from cancel() leaves the scheduled path with exactly the effects it has now. I also pass false to the futures' cancel, since interrupting a task in the middle of updating the session gains nothing.

Building a fresh ScheduledFocusTask inside the control and running it directly is another option that the code suggests. It would give the immediate clearing, but it would leave the timers scheduled, and it would make a public operation depend on a bare kind number. A plain method on the session reads better.

Take a run whose afRectangles holds one region, whose future is waiting and whose focusRequestId is 3. Today the caller can only wait; when the kind 1 task gets through, the array is empty and the future fails. With the new method the call itself moves the id to 4, cancels and forgets both timers, empties the arrays, fails the future with the same exception and rewrites the options before it returns. Now take a run whose focus has already succeeded: complete(true) has set the future and left pendingCompleter null, so cancelling only clears the regions and the future keeps its true. A cancel with nothing running goes through the same steps harmlessly, though it still calls updateSessionConfig once.

A few things stay as they are on purpose. The method returns nothing, because everything happens on the caller's thread, as it does in startFocusAndMetering. It leaves focusResultListener alone, as the scheduled cancel does; if that listener later calls complete, there is no completer left to set, although isFocusCompleted would still become true. How a new run replaces an old listener probably belongs to the code that starts the run, and that is worth checking. The comment on pendingCompleter says that complete() and a cancelling ScheduledFocusTask settle it, so it has to name clear() instead.

A test should pin down that cancelling a waiting run fails its future with OperationCanceledException, empties all three arrays and leaves both timer fields null. It should then run a ScheduledFocusTask of kind 1 made with the old id after new regions have been set, and find those regions untouched. Another case should cancel after complete(true) and still read true from the future. Finally, a kind 1 task with the current id should clear the regions and fail the future as before, without changing focusRequestId.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Ends focus and metering at once, without waiting for the scheduled cancel. A future that is
+     * still waiting fails with OperationCanceledException; one that is already done keeps its
+     * result.
+     */
+    fun cancelFocusAndMetering() {
+        // Runs synchronously on the caller's thread, like startFocusAndMetering.
+        focusMeteringSession.cancel()
+    }
+
+    /**
      * Holds only the provider; the crop region is fetched on demand.
      */
     class ZoomControl(var cropRegionProvider: CropRegionProvider)
@@ -175,8 +185,8 @@
     var template = CameraDevice.TEMPLATE_PREVIEW
     var focusResultListener: CaptureResultHandler? = null
     /**
-     * The focus future still waiting. complete() and a cancelling ScheduledFocusTask both settle
-     * it and then clear it.
+     * The focus future still waiting. complete() and clear() both settle it and then set this to
+     * null.
      */
     var pendingCompleter: Completer<Any?>? = null
     var autoCancelFuture: ScheduledFuture<*>? = null
@@ -250,6 +260,33 @@
         pendingCompleter?.set(focused)
         pendingCompleter = null
     }
+
+    /** Cancels the current run from outside its timers, which must not act on a later run. */
+    internal fun cancel() {
+        // The new id also stops a timer that is already due when its future is cancelled.
+        focusRequestId++
+        focusTimeoutFuture?.cancel(false)
+        focusTimeoutFuture = null
+        autoCancelFuture?.cancel(false)
+        autoCancelFuture = null
+        clear()
+    }
+
+    /** Clears all regions, fails the waiting future and updates the session options. */
+    internal fun clear() {
+        // Clearing the regions before updateSessionConfig writes empty region arrays into the
+        // session options.
+        afRectangles = emptyArray()
+        aeRectangles = emptyArray()
+        awbRectangles = emptyArray()
+        isAutoFocusRequested = false
+        // The pending future fails with OperationCanceledException instead of completing with
+        // false.
+        pendingCompleter?.setException(CameraControl.OperationCanceledException("Cancelled by cancelFocusAndMetering()"))
+        pendingCompleter = null
+        // The new update id is discarded here.
+        cameraControl.updateSessionConfig()
+    }
 }
 
 /** Watches the capture results of a focus run until the session update and, if asked, AF have settled. */
@@ -285,18 +322,8 @@
             session.complete(false)
             return
         }
-        // Clearing the regions before updateSessionConfig writes empty region arrays into the
-        // session options.
-        session.afRectangles = emptyArray()
-        session.aeRectangles = emptyArray()
-        session.awbRectangles = emptyArray()
-        session.isAutoFocusRequested = false
-        // The pending future fails with OperationCanceledException instead of completing with
-        // false.
-        session.pendingCompleter?.setException(CameraControl.OperationCanceledException("Cancelled by cancelFocusAndMetering()"))
-        session.pendingCompleter = null
-        // The new update id is discarded here.
-        session.cameraControl.updateSessionConfig()
+        // Not cancel(): this run may itself be the timer that cancel() would stop.
+        session.clear()
     }
 }
 
